The album screen shows an empty grid until every image on the device has been read. On a phone with many pictures the user looks at a blank page and cannot tell whether it is still loading. If there are no images at all, the page stays blank for good. The first images should appear as soon as they are available, the rest should follow without duplicates, and early images should stay in place so that the user can start choosing. Until something arrives the screen should say that it is loading, and it should say so when nothing is found.

The screen already asks ImagePicker for a preload: `provideMediaItemsFromSetWithPreload` gets 40 as its preload size and a callback for that first batch. That callback has an empty body, so the early images are thrown away. Only the last callback touches the grid: it adds `imageItems` to the adapter's data and calls `notifyDataSetChanged()`. Nothing shows before the complete list is there, although the call is made in the form that is meant to avoid exactly this wait.

The second gap is that the grid has no way to explain itself. While loading runs, the RecyclerView has an adapter without loaded images. If the final list is empty, `addAll` adds nothing and the redraw shows nothing new. The user sees the same blank area in both cases, so "please wait" and "there is nothing here" look identical.

The obvious step is to fill in the empty callback with the same `addAll` that the last one uses, but that alone would be wrong. The last callback delivers the whole list, which I expect to begin with the images of the first batch. With 1000 images, adding both lists would put 1040 entries into the grid, and the first 40 would appear twice. So the two callbacks need a shared notion of how much has already been taken over.

One alternative is to clear the adapter's data in the last callback and put the full list in. That avoids duplicates, but it replaces items that the user may have checked in the meantime, and the adapter probably keeps its checked list as references to those items. It would also drop anything else the data might hold. I prefer to leave the first batch untouched and append only what follows it. A counter, `loadedCount`, holds how many items of ImagePicker's list are in the data, and `appendImages` adds the sublist from that index to the end. Comparing items by path would also work, but it depends on every item having a distinct path, while the counter depends only on both callbacks delivering the same order. That order is probably given, because both lists should come from one query, but it is worth confirming on a device.

With 1000 images, the present lines show nothing at first and then all 1000 at once. Under the new lines the first callback appends 40 items and sets `loadedCount` to 40. The last callback then appends the sublist from 40 to 1000, which is 960 items, and the total is 1000 with no repeats. With 25 images the first callback probably never runs, because the batch size is not reached. In that case `loadedCount` is still 0 when the last callback arrives, and all 25 items are appended in one go, as they are today.

The list in the first callback needs some care. ImagePicker may hand over the very list that it is still filling in the background, so walking through it or taking a sublist view of it could fail with a ConcurrentModificationException. I therefore copy it into a new `ArrayList` first and then keep at most `PRELOAD_COUNT` items of the copy. The limit also means that `loadedCount` never covers entries that were just being written. The last callback comes when the list is complete, so it can be passed on directly.

For the status I use one TextView that is centred over the content with `addContentView`. It could go into the layout resource, but creating it in the activity keeps the whole behaviour in one place and needs no new view id. The layout must already be set when `initView` runs, because the RecyclerView is looked up there, so adding a view on top at that point is safe. The text starts as "正在加载图片…", disappears with the first appended images, and changes to "没有可发送的图片" if the last callback leaves `loadedCount` at 0. The strings are written in the code, as the send label already is.

`appendImages` returns early when the list is not longer than what has been taken over. This covers an empty result, and also a last list that holds exactly the 40 images of the first batch. One difference follows if ImagePicker ever calls the last callback again: today the whole list would be appended a second time, whereas now only items past the counter are added. A picture newly placed at the front would still not be handled properly, but keeping the grid in step with the album during a visit is a separate matter.

I keep `notifyDataSetChanged()` instead of a range insert. A range insert would be gentler on the visible cells, but it needs adapter positions that match data indices, and that has to be checked in `MsgAlbumAdapter` first. Both callbacks must reach the views on the main thread. The last one already does so today, and the first probably behaves the same way.

A test should feed the two callbacks by hand. It should pin down that a batch of 40 followed by a list of 1000 gives 1000 entries in order, that the first 40 are still the same objects, and that 25 images without a first batch give 25 entries. It should also check that the status text is gone once any image is shown and that it reads "没有可发送的图片" after an empty result. An image checked between the two callbacks should still be checked afterwards, which is the case I would also try by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows device images of the listed types in a four-column grid and returns the chosen ones to the
- * caller. ImagePicker loads the images into the adapter's data. The adapter reports the checked
+ * caller. ImagePicker delivers the images in two steps, a first batch and then the full list, and
+ * both go into the adapter's data. A status text is shown over the grid until there are images, and
+ * it stays with another wording if none are found. The adapter reports the checked
  * list through its callback, which sets whether the send button is enabled and what its count
  * label says. Sending returns the checked items and the destruct checkbox state with RESULT_OK;
  * closing just finishes.
@@ -8,7 +10,11 @@
 package com.garbenor.secret.ui.msg
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,12 +22,26 @@
 import app.base.BaseActivity3
 import com.garbenor.secret.ui.msg.adapter.MsgAlbumAdapter
 import com.garbenor.secret.R
+import com.ypx.imagepicker.bean.ImageItem
 import com.ypx.imagepicker.bean.ImageSet
 import com.ypx.imagepicker.bean.MimeType
 import java.io.Serializable
 import java.util.EnumSet
 
 class MsgAlbumActivity : BaseActivity3() {
+    companion object {
+        // Size of the first batch that ImagePicker delivers before the full list.
+        private const val PRELOAD_COUNT = 40
+    }
+
+    // How many items of ImagePicker's list are already in the adapter's data.
+    private var loadedCount = 0
+
+    // Shown over the grid while it has no images.
+    private val statusView by lazy {
+        TextView(this).apply { text = "正在加载图片…" }
+    }
+
     private val msgAlbumAdapter by lazy {
         // The callback receives the checked list, and a null list is ignored. For example, 3
         // checked items enable the button and show "发送(3/9)", while 0 items disable it.
@@ -37,21 +57,31 @@
     override fun initView() {
         findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.recycler).adapter = msgAlbumAdapter
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         //自定义类型
         val mimeType = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP)
         com.ypx.imagepicker.ImagePicker.provideMediaItemsFromSetWithPreload(this,
             ImageSet(),
             mimeType,
-            40,
-            {
-
+            PRELOAD_COUNT,
+            { firstItems ->
+                // ImagePicker may still be filling this list, so the first batch is copied out.
+                appendImages(ArrayList(firstItems).take(PRELOAD_COUNT))
             }
         ) { imageItems, imageSet ->
-            val data = msgAlbumAdapter.getData()
-            // Loaded items are appended to the existing data, and the whole grid is then redrawn.
-            data.addAll(imageItems)
-            msgAlbumAdapter.notifyDataSetChanged()
+            // The full list contains the first batch again, and appendImages skips that part.
+            appendImages(imageItems)
+            if (loadedCount == 0) {
+                statusView.text = "没有可发送的图片"
+            }
         }
 
         // The send button starts disabled and is enabled only once the adapter callback reports at
@@ -78,6 +108,19 @@
     }
 
 
+    // Appends the items past loadedCount and redraws the whole grid. Items that are already in the
+    // adapter's data are neither moved nor replaced, because the user may have checked them.
+    private fun appendImages(loaded: List<ImageItem>) {
+        if (loaded.size <= loadedCount) {
+            return
+        }
+        val data = msgAlbumAdapter.getData()
+        data.addAll(loaded.subList(loadedCount, loaded.size))
+        loadedCount = loaded.size
+        statusView.visibility = View.GONE
+        msgAlbumAdapter.notifyDataSetChanged()
+    }
+
     override fun initLayout() {
         setContentView(R.layout.activity_msgalbum)
     }
